The store data list can't show a footer row. The footer view factory always returns null, so building the adapter with showFooter set to true gives RecyclerView a null holder, which probably fails at runtime. Footer support is effectively unusable even though the base class offers it. I want a way to give the adapter a footer layout so that a footer row, such as a summary or "load more" line under the store entries, is inflated like the header. Adapters built the existing way, including the subclass that extends this one, should behave exactly as they do today.

Today the class gets its header, item and footer slots from HFRecyclerView. It hands three factories back to the library. getHeaderView and getItemView inflate real layouts, store_data_display_header_view and store_data_inside_view, and wrap them in their holder types. getFooterView ignores its inflater and parent and returns null. The showFooter flag from the constructor still goes straight to super. Nothing stops a caller from asking for a footer that the class can't create. When that happens, the library probably asks getFooterView for a holder and passes the null on to RecyclerView, which then fails. FooterViewHolder and the footer branch in onBindViewHolder exist but are never reached with a real view.

The missing piece is a layout for the footer. The header and item layouts are fixed resources because every list of store data looks the same there. A footer is more likely to vary from screen to screen, so I don't want to hard-code a third layout resource. I will let the caller pass the footer layout id when building the adapter.

I add a second constructor taking the list, showHeader and an int layout id in place of the showFooter boolean. It passes footerLayoutId != NO_FOOTER_LAYOUT to super as showFooter. The footer is then shown exactly when a layout exists to inflate, and the contradictory case of showing a footer with no layout can't be built through this constructor. NO_FOOTER_LAYOUT is a public constant of 0, which is safe as a sentinel because aapt never assigns 0 to a resource. The id is kept in a private final field. The existing three-argument boolean constructor sets that field to NO_FOOTER_LAYOUT and otherwise does just what it does now: it calls super with the same arguments and keeps the same list reference in data.

There are two other approaches the code suggests. One is to keep the boolean constructor and add a setter for the footer layout. That would let the footer flag and the layout drift apart, and whether the setter ran before the first layout pass would matter. The other is to change getFooterView to return an empty FooterViewHolder around a blank View when no layout is given. That hides a misconfiguration behind an invisible row and changes what the existing constructor produces. Passing the id at construction keeps the field final and the decision in one place.

getFooterView becomes a small branch. When footerLayoutId equals NO_FOOTER_LAYOUT it still returns null, so adapters built with the boolean constructor behave exactly as before, including the subclass StoreDataRecyclerviewAdapter, which extends this class and probably calls the boolean constructor. Otherwise it inflates the given layout with parent and attachToRoot false, the same call shape the header and item factories use. It wraps the view in a FooterViewHolder, so the existing instanceof FooterViewHolder branch in onBindViewHolder now actually sees footer rows. I also add a protected getFooterLayoutId so a subclass that binds the footer in its own onBindViewHolder can tell which layout it got.

There are two examples. Today, new StoreDataDisplayRecyclerView(list, true, true) passes showFooter true to super, and getFooterView returns null. After the change, that call is unchanged and still returns null, because the boolean constructor sets the field to NO_FOOTER_LAYOUT. With the new constructor, (list, true, someFooterLayout) gives super showFooter true, and getFooterView returns a FooterViewHolder around the inflated view. With (list, true, NO_FOOTER_LAYOUT), super gets showFooter false, so the library probably never calls getFooterView at all.

Overload resolution needs a check. The constructors differ only in the third parameter, boolean versus int, and Java won't convert between those, so a literal true or false still picks the old constructor and an R.layout id picks the new one. Nothing ambiguous arises for the subclass's super call. There is one edge case: a caller passing an id that isn't a layout will get the inflater's own exception, same as a bad id in any inflate call. I don't add a guard for that.

The file's leading comment says that the footer factory returns null. That is now only true when no layout is given, so I rewrite the comment. It now says the footer comes from a constructor-supplied layout and warns that without one the adapter must not be built with showFooter set. The comment on the holder types stays accurate, since each still only wraps its inflated view.

A test should pin down a few things. First, the boolean constructor still yields a null footer holder. Second, the int constructor with a real layout yields a FooterViewHolder whose itemView was inflated from that layout, and getFooterLayoutId returns the same id. Third, passing NO_FOOTER_LAYOUT leaves the footer flag off in the base class, which is probably easiest to see through the item count, one fewer than with a footer layout supplied.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of StoreDisplayDataObject items for a RecyclerView through HFRecyclerView, which
  * provides the header, item and footer slots and calls the three view factories below to create
- * their holders. The header and each item are inflated from their own layouts, and the footer
- * factory returns null. onBindViewHolder tells the rows apart by holder type.
+ * their holders. The header and each item are inflated from their own layouts. The footer is
+ * inflated from a layout given to the constructor; when none is given the footer factory returns
+ * null, so such an adapter must not be built with showFooter set. onBindViewHolder tells the rows
+ * apart by holder type.
  */
 package galmevio.pi.DisplayTrendPcs;
 
@@ -24,14 +26,44 @@
      * handling of it.
      */
     ArrayList<StoreDisplayDataObject> data;
+    /**
+     * Marks that no footer layout was supplied; a real layout resource id is never 0.
+     */
+    public static final int NO_FOOTER_LAYOUT = 0;
+    /**
+     * Layout resource inflated for the footer row, or NO_FOOTER_LAYOUT when the adapter was built
+     * without one.
+     */
+    private final int footerLayoutId;
     public StoreDataDisplayRecyclerView(ArrayList<StoreDisplayDataObject> baseData, boolean showHeader, boolean showFooter) {
         super(baseData, showHeader, showFooter);
         this.data = baseData;
+        this.footerLayoutId = NO_FOOTER_LAYOUT;
+    }
+    /**
+     * Builds an adapter whose footer row is inflated from footerLayoutId. The footer is shown
+     * exactly when a layout is given, so passing NO_FOOTER_LAYOUT gives an adapter without one.
+     */
+    public StoreDataDisplayRecyclerView(ArrayList<StoreDisplayDataObject> baseData, boolean showHeader, int footerLayoutId) {
+        super(baseData, showHeader, footerLayoutId != NO_FOOTER_LAYOUT);
+        this.data = baseData;
+        this.footerLayoutId = footerLayoutId;
     }
 
     @Override
     protected RecyclerView.ViewHolder getFooterView(LayoutInflater inflater, ViewGroup parent) {
-        return null;
+        if (footerLayoutId == NO_FOOTER_LAYOUT) {
+            return null;
+        }
+        return new FooterViewHolder(inflater.inflate(footerLayoutId, parent, false));
+    }
+
+    /**
+     * Lets subclasses binding the footer row know which layout it was inflated from;
+     * NO_FOOTER_LAYOUT when there is none.
+     */
+    protected int getFooterLayoutId() {
+        return footerLayoutId;
     }
 
     @Override
